The settings-tab tests only cover picking an offered tint colour. Nothing checks that cancelling the tint colour dialog, or asking for a colour the list does not offer, leaves the current tint alone. The shared dialog helper, used by several other suites, is also weak at these edges. With no dialog up, it fails with a bare cast or null error. It also happily taps rows of a dialog that was already cancelled. And it reports a missing row without saying which rows were there. Tighten the helper's failures and add a test for these cases.

Today `pickInDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and walks the children of its recycler view. It looks for a row whose `R.id.title` text matches, clicks that row's `R.id.main_layout` and idles. If nothing matches, it throws `AssertionError("no row " + text)`. The only test in the class uses it once, to pick "Green" from the tint colour dialog, and then checks the toolbar colour and the `color_name` label. That is the happy path and nothing more.

The helper has three weak edges. First, `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. A dialog that was cancelled or dismissed still answers the call. The helper would then click rows of a dead dialog's view tree, and any test driving the app in the wrong order would go wrong quietly. Second, when no dialog has been shown at all, the result is a cast or null-pointer failure that says nothing about dialogs. Third, "no row X" names the missing text but not the rows that were actually there. That is the first thing one wants to know when a label changes or a row is not laid out.

The helper is shared. Security options picks "30 seconds" with it, and several other suites reach the settings tab through this class. So the guard belongs in the helper, not in each caller. I put the check in a small package-visible `showingDialog()`. It returns the latest dialog only if it is a `MaterialDialog` that `isShowing()`. Otherwise it throws `AssertionError("no list dialog showing")`. `pickInDialog` takes its recycler view from there. The new test also uses `showingDialog()` to cancel the dialog through the same lookup. For this I import `android.app.Dialog`, so the check can use `instanceof` before casting.

For the missing-row case, I collect each row's title as the loop passes it, joined by ", ". The failure then reads "no row " + text + " among " + the seen titles. The message still begins with "no row " followed by the text, so anyone matching its start sees the same thing. No other caller reads the message anyway; they only rely on a successful pick. The successful path is unchanged: the same row is clicked and the same `idle(1000)` follows.

Then the new test, which pins down what the settings tab must do at its edges. It reaches the home screen and opens the settings tab. It picks "Green" as the existing test does and reopens the settings tab, so the starting tint is a known one. The existing test already shows that after that pick the toolbar background is a `ColorDrawable` in `R.color.tintGreen`. I read `green` the same way, so I assume no more than the present test does.

Next it taps `R.id.tint_color_layout` again and asks for "Not a colour". Under the new helper this throws an `AssertionError` whose message starts with "no row Not a colour", and the test asserts that prefix. It wraps the call in try and `fail(...)`, which needs `import static org.junit.Assert.fail`. If a row were somehow picked, `fail` throws its own `AssertionError`. The catch then sees a message that does not start with the expected prefix, so the test still fails, as it should. After the refusal the dialog must still be up, which `showingDialog()` confirms by returning without throwing.

Then it cancels that dialog and idles. Now it calls `pickInDialog("Green")` once more. Under the present helper, `getLatestDialog()` would hand back the cancelled dialog, its rows would still be children of the recycler view, and the click would go through. Under the new helper the call throws "no list dialog showing", and the test asserts that exact message. Last, the toolbar must still be green and the `color_name` label must still read "Green" after the settings tab is reopened. In other words, neither the refused pick nor the cancel changed the tint.

To compare on two inputs. `pickInDialog("Green")` with the tint dialog open clicks the Green row under both the old and the new helper. `pickInDialog("Green")` right after cancelling clicks a row of a dialog no longer on screen under the old helper. Under the new one it throws `AssertionError("no list dialog showing")`. And `pickInDialog("Not a colour")` with the dialog open throws "no row Not a colour" today. It will throw "no row Not a colour among " followed by the visible titles.

One edge I deliberately leave alone: the loop only sees the recycler view's laid-out children, so a row scrolled out of view would be reported as missing. The new message makes that visible, since the listed titles show how far the list got. Scrolling is a separate concern from refusing bad input. I also update the class comment so it mentions that cancelling the tint dialog keeps the colour, matching what the class now covers.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,23 +34,39 @@
 /**
  * After unlock the settings tab of the home screen changes the tint colour (the home screen
  * comes back in it) and opens about and, from there, the credits; without the newer app it offers
- * no migration.
+ * no migration. Cancelling the tint colour dialog, or naming a colour it does not offer, keeps the
+ * tint as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
-    /** Taps the row of the list dialog on screen whose title reads text. */
+    /** The list dialog on screen; fails plainly when none is showing, even if one was shown before. */
+    static MaterialDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            throw new AssertionError("no list dialog showing");
+        }
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * Taps the row of the list dialog on screen whose title reads text; fails when no list dialog
+     * is showing or when no row reads text, naming the rows it saw.
+     */
     static void pickInDialog(String text) {
-        RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView list = showingDialog().getRecyclerView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+            CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+            if (text.contentEquals(title)) {
                 row.findViewById(R.id.main_layout).performClick();
                 idle(1000);
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(title);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** From the start: first run, then the home screen it opens. */
@@ -103,6 +121,40 @@
         assertTrue(report.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("oneSafe Android 4.5.6 234"));
     }
 
+    @Test
+    public void cancellingTheTintDialogOrNamingNoColourKeepsTheTint() {
+        ActivityController<ItemListMainActivity> home = home();
+        openSettingsTab(home.get());
+        tap(home.get(), R.id.tint_color_layout);
+        pickInDialog("Green");
+        idle(1000);
+        openSettingsTab(home.get());
+        int green = ContextCompat.getColor(home.get(), R.color.tintGreen);
+
+        // a colour the list does not offer is refused and the dialog stays up
+        tap(home.get(), R.id.tint_color_layout);
+        try {
+            pickInDialog("Not a colour");
+            fail("picked a row that is not offered");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row Not a colour"));
+        }
+        assertTrue(showingDialog().isShowing());
+
+        // once cancelled, the dialog can no longer be picked from
+        showingDialog().cancel();
+        idle(1000);
+        try {
+            pickInDialog("Green");
+            fail("picked from a dialog no longer showing");
+        } catch (AssertionError expected) {
+            assertEquals("no list dialog showing", expected.getMessage());
+        }
+        assertEquals(green, ((ColorDrawable) home.get().findViewById(R.id.toolbar).getBackground()).getColor());
+        openSettingsTab(home.get());
+        assertEquals("Green", ((TextView) home.get().findViewById(R.id.color_name)).getText().toString());
+    }
+
     private static void assertWebAddress(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), "https".equals(intent.getData().getScheme()) && intent.getData().getHost().contains("."));
